The Drive screen tests only ever create folders, delete a selection or paste uploads while the list shows the store's root. Opening a folder is checked only one level deep, with a single back key to return. Nothing checks that work done inside an opened folder lands in that folder, or that the list stays there afterwards. Nothing checks that back walks up more than one level before the screen closes. A regression that wrote every new folder or upload at the root would pass today. I want cases that pin down these behaviours inside an opened folder.

The test class drives the Drive list screen through menus, rows, dialogs and the back key. It checks both the rows shown and the files left in the store directory that startDrive returns. The delete and paste cases that end where I add new ones check results directly under the store. The delete case asserts that store.list() is empty. The router upload case reads Docs/d.txt and r.txt relative to the store. Those checks are right for what they do, but they all start from the root listing.

That gap matters because the app has to track which Drive folder is open and use it as the parent for new folders and uploads. It must also reload that folder, not the root, after a change. If that tracking broke, every current check would still hold. At the root, the open folder and the store root are the same thing. So the missing coverage is the folder context itself.

The back key has a similar gap. The folder-listing test presses back once from Alpha and waits for three root rows. It then presses back again and asserts isFinishing. That proves one level of history and the finish at the root. It does not prove the screen keeps a stack of parents. An implementation that always jumped straight to the root would pass it.

The back press is written out in that test as drive.onKeyDown with a fresh KEYCODE_BACK down event, spread over two lines, and it appears twice. My new cases press back several more times. So I first pull that call into a small static back helper next to list, typed on GoogleDriveListActivity. The existing test then calls back(drive) in place of the two spelled-out calls. Its awaits and the final assertTrue(drive.isFinishing()) stay exactly as they are, so nothing is loosened. KeyEvent is already imported, so the helper needs no new import.

The first new case covers depth. The store holds Alpha/Beta/y.txt, Alpha/x.txt and top.txt. The root lists Alpha and top.txt, since folders sort first. Row 0 opens Alpha, which lists Beta then x.txt. Row 0 again opens Beta, which lists only y.txt. The first back must return to Beta and x.txt, not to the root. The second back must return to Alpha and top.txt. At that point I assert the activity is not finishing, which shows that leaving a folder did not close the screen. Only the third back, pressed at the root, makes isFinishing true. I place this case after the paging test rather than next to the folder-listing test. It stands on its own, and keeping it apart leaves the helper replacement in that test a separate, easy-to-read change.

The second case covers making folders and deleting inside a folder. The store holds Work/a.txt, Work/b.txt and top.txt. I open Work and wait for a.txt and b.txt. Then I use the New folder menu exactly as the root case does: I fill new_folder_edittext with Sub and click the positive button. The reload must show Sub, a.txt, b.txt, with the new folder sorted before the files as at the root. On disk, Work/Sub must be a directory and no Sub may exist at the store root. That second check is one that a root-only implementation fails.

The same case then enters select mode, taps row 1 (which is a.txt, after Sub at row 0) and confirms the delete. I expect "1 files/folders deleted.", following the same wording the root case shows for three items. The reloaded rows must be Sub and b.txt. That proves the list stayed inside Work instead of falling back to the root. On disk, Work/a.txt must be gone while top.txt at the root is untouched, so the delete is scoped to the open folder. A final back must show the root as Work and top.txt.

The third case covers uploads. The phone root, cleaned with clean(PHONE), holds only n.txt. Through drawer group 1 I select all, copy, and then sign in to the Drive list. The root shows just Box. I open Box, wait for old.txt and paste. The transfer must report "Copied 1 out of 1 files". Box must then list n.txt and old.txt, sorted by name. The file must exist as Box/n.txt with content n, and n.txt must not exist at the store root. Back again returns to a root that still holds only Box.

Concrete example for the paste case: today there is no assertion that distinguishes the upload's parent at all. If the app uploaded n.txt to the root, the existing upload test's checks would be satisfied. Under the new case, that same behaviour gives root rows Box and n.txt and an empty Box/n.txt path. So both the pasted await and the read fail, and the regression is caught.

For the navigation case, a broken stack that resets to the root on any back would show Alpha and top.txt after the first back from Beta. The await for Beta and x.txt would then time out. A screen that finished on the first back from a folder would fail the assertFalse(drive.isFinishing()) check.

I considered extending the existing root cases instead, for example by opening a folder at the end of the delete test. That test leaves the store empty, so there is nothing left to open. Bolting folder steps onto the phone and router upload test would also make its already long flow harder to follow. Separate cases with their own small stores keep each expectation tied to a single behaviour. They also follow the pattern the class uses: build a store with write, call signedIn, await the rows, act, then check both rows and disk.

Edge cases I account for are mostly about ordering and timing. Every listing change is awaited rather than asserted at once, because listing and transfers run in the background. I compare whole row lists where the order itself is part of the claim, such as a folder before files and files sorted by name. I also keep file names distinct between folders, so a row could never match by accident from the wrong level.

The class header describes how tests act through rows, menus, dialogs and the back key. I extend that sentence to say they do so at the root or inside an opened folder, so the comment stays true of the new cases. No new imports are needed, no helper from the shared support class changes, and the @After cleanup already resets the static state these cases touch.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Drive screens end to end under Robolectric. Each test builds a Drive store
  * with startDrive and write, then signs in through the drawer's Cloud group. It then acts through
- * list rows, menus, dialogs and the back key, and checks both the rows shown and the files left in
- * the store, on the phone or on the router disk. Listing and transfers finish in the background,
+ * list rows, menus, dialogs and the back key, at the root or inside an opened folder, and checks
+ * both the rows shown and the files left in the store, on the phone or on the router disk. Folder
+ * cases also check that nothing lands at the root. Listing and transfers finish in the background,
  * so their results are polled with await rather than asserted at once. Static state such as the
  * consent set and the shown toasts must be cleared after each test.
  */
@@ -79,6 +80,12 @@
 
 	private static ListView list(Activity drive) {
 		return (ListView) drive.findViewById(R.id.google_drive_list);
+	}
+
+	/** Presses back on the Drive list: it leaves the open folder or, at the root, the screen. */
+	private static void back(GoogleDriveListActivity drive) {
+		drive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -127,11 +134,9 @@
 		await("Alpha", () -> cloudRows(list(drive)).equals(List.of("x.txt")));
 		// The first back key returns to the parent folder. The second, pressed at the root,
 		// finishes the activity.
-		drive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		back(drive);
 		await("root again", () -> cloudRows(list(drive)).size() == 3);
-		drive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		back(drive);
 		assertTrue(drive.isFinishing());
 	}
 
@@ -179,6 +184,30 @@
 		}
 		GoogleDriveListActivity drive = signedIn();
 		await("both pages", () -> cloudRows(list(drive)).size() == 101);
+	}
+
+	@Test
+	public void goesBackOneFolderAtATimeFromTwoLevelsDown() {
+		File store = startDrive();
+		write(store, "Alpha/Beta/y.txt", "y");
+		write(store, "Alpha/x.txt", "x");
+		write(store, "top.txt", "t");
+		GoogleDriveListActivity drive = signedIn();
+		await("root", () -> cloudRows(list(drive)).equals(List.of("Alpha", "top.txt")));
+		// Row 0 is Alpha at the root and Beta inside Alpha, since folders come first.
+		clickRow(list(drive), 0);
+		await("Alpha", () -> cloudRows(list(drive)).equals(List.of("Beta", "x.txt")));
+		clickRow(list(drive), 0);
+		await("Beta", () -> cloudRows(list(drive)).equals(List.of("y.txt")));
+		// Each back leaves one folder only: Beta returns to Alpha, not to the root.
+		back(drive);
+		await("Alpha again", () -> cloudRows(list(drive)).equals(List.of("Beta", "x.txt")));
+		back(drive);
+		await("root again", () -> cloudRows(list(drive)).equals(List.of("Alpha", "top.txt")));
+		assertFalse(drive.isFinishing());
+		// Only the back pressed at the root finishes the screen.
+		back(drive);
+		assertTrue(drive.isFinishing());
 	}
 
 	@Test
@@ -233,6 +262,38 @@
 		assertEquals("3 files/folders deleted.", transferResult("Drive delete"));
 		await("after delete", () -> cloudRows(list(drive)).isEmpty());
 		assertEquals(0, store.list().length);
+	}
+
+	@Test
+	public void makesFoldersAndDeletesInsideTheOpenFolder() {
+		File store = startDrive();
+		write(store, "Work/a.txt", "a");
+		write(store, "Work/b.txt", "b");
+		write(store, "top.txt", "t");
+		GoogleDriveListActivity drive = signedIn();
+		await("root", () -> cloudRows(list(drive)).equals(List.of("Work", "top.txt")));
+		clickRow(list(drive), 0);
+		await("Work", () -> cloudRows(list(drive)).equals(List.of("a.txt", "b.txt")));
+
+		// The new folder is made in Work, the open folder, and the list reloads Work.
+		menu(drive, R.id.newFolder);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.new_folder_edittext)).setText("Sub");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await("new folder", () -> cloudRows(list(drive)).equals(List.of("Sub", "a.txt", "b.txt")));
+		assertTrue(new File(store, "Work/Sub").isDirectory());
+		assertFalse(new File(store, "Sub").exists());
+
+		// Row 1 is a.txt. Deleting it leaves the list in Work and the root untouched.
+		menu(drive, R.id.select);
+		clickRow(list(drive), 1);
+		confirmDelete(drive);
+		assertEquals("1 files/folders deleted.", transferResult("Drive delete in a folder"));
+		await("after delete", () -> cloudRows(list(drive)).equals(List.of("Sub", "b.txt")));
+		assertFalse(new File(store, "Work/a.txt").exists());
+		assertTrue(new File(store, "top.txt").exists());
+		back(drive);
+		await("root again", () -> cloudRows(list(drive)).equals(List.of("Work", "top.txt")));
 	}
 
 	@Test
@@ -324,6 +385,33 @@
 	}
 
 	@Test
+	public void pastesIntoTheOpenFolderRatherThanTheRoot() {
+		File store = startDrive();
+		write(store, "Box/old.txt", "o");
+		File phone = clean(PHONE);
+		write(phone, "n.txt", "n");
+
+		// The phone's root holds only n.txt, which copy remembers.
+		FilesActivity files = fromDrawer(1, 0);
+		await("phone", () -> ((ListView) files.findViewById(R.id.filelist)).getCount() == 1);
+		menu(files, R.id.select);
+		menu(files, R.id.select_all);
+		menu(files, R.id.copy);
+		// Box is opened before paste, so the upload goes into Box and the root keeps only Box.
+		GoogleDriveListActivity drive = signedIn();
+		await("root", () -> cloudRows(list(drive)).equals(List.of("Box")));
+		clickRow(list(drive), 0);
+		await("Box", () -> cloudRows(list(drive)).equals(List.of("old.txt")));
+		menu(drive, R.id.paste);
+		assertEquals("Copied 1 out of 1 files", transferResult("phone to a Drive folder"));
+		await("pasted", () -> cloudRows(list(drive)).equals(List.of("n.txt", "old.txt")));
+		assertEquals("n", read(new File(store, "Box/n.txt")));
+		assertFalse(new File(store, "n.txt").exists());
+		back(drive);
+		await("root again", () -> cloudRows(list(drive)).equals(List.of("Box")));
+	}
+
+	@Test
 	public void signsOutBackToTheLogin() {
 		startDrive();
 		GoogleDriveListActivity drive = signedIn();
